Ranking rows log too little to explain what happens after a tap. The download-state line prints "flag:true" whether or not the entry is downloaded. A non-success reply from the single-entry request unlocks silently. A parse failure only reaches the raw stack trace output. A tap while another download holds the shared lock vanishes without a trace. Download failures log a bare "progress" prefix that does not name the entry, and a rejected praise logs no reason.

Each of these outcomes should leave a log line naming the entry, the response code and the inputs that decided the branch. Nothing the user sees should change.

The adapter has two taps per row, and both end in asynchronous callbacks whose outcome is hard to reconstruct from logcat. On the praise side, a non-2001 code logs only "点赞失败". That line has no code, no ubid and no to_uid, so one rejected praise cannot be told apart from another.

The download side has more gaps. The first log in the download listener concatenates `!isDown.equals(flag)`. That compares a String with a Boolean, which is never equal, so the line always ends in "flag:true". Take key "12_7". When the entry is already stored, the line reads "isDown:12_7myDown:12_7flag:true". When it is not stored, it reads "isDown:myDown:12_7flag:true". The one value meant to show which branch the tap takes is constant. I want to log `flag` itself, plus the position. `myDown` always contains "_", so `flag` matches the branch condition that follows. The new output becomes "isDown:12_7 myDown:12_7 flag:true position:0" or "isDown: myDown:12_7 flag:false position:0". The spaces also stop the fields from running together.

Once the shared guard is taken, the adapter logs "begin:down" with no identity at all. I am extending it with ubid, uid and `rankingtem`, which is already computed above it. Every later line for the same attempt can then be tied back to a tap. The guard has no else branch, so while `isCanClicked` is false, a tap on the icon of any row not yet downloaded simply disappears. That is intended, but from the outside it looks like a dead button. An else branch that only logs the ignored ubid and uid explains that state without touching the lock. The guard's comment says a second tap "does nothing". I am rewording it to say the tap is only logged.

The response of "/v1/book/diy/single" has two silent exits. The non-2001 branch releases the lock and returns. I am logging the code, the entry and the response object there. With a code such as 4001 for ubid 12 and uid 7, logcat currently shows nothing after "begin:down". With the change it shows "diy/single failed code:4001 ubid:12 uid:7 response:…". The JSONException branch calls `e.printStackTrace()`, which ends up as an untagged System.err dump. Replacing it with `Log.e(TAG, …, e)` keeps the stack trace, puts it under the adapter's tag and names the entry whose payload did not parse. I keep the unlock before the log in both branches, so the order of side effects is unchanged. The catch comment gets a short addition so it no longer claims that only the lock is released.

Between parsing and downloading, the code picks one of three paths. It can show the notice-only dialog, show the continue/cancel dialog, or download at once. The choice depends on `CommonUtils.getNetworkState()`, `MyApplication.is4GDown` and `MyApplication.is4GDownRemind`. The last two are flipped by the dialog code itself, so the same tap on 4G behaves differently from one attempt to the next. One log line of those three inputs, next to the key, makes that sequence readable. Calling `getNetworkState()` once more just for the log is the same call the conditions already make, and it has no side effect I rely on. A state change between my read and the condition's read is possible but harmless for a diagnostic. I considered logging inside each branch instead, but that takes three lines where one does, and it still would not show why a branch was skipped.

Both download-complete callbacks log failures as `"progress" + failInfo.toString()`. The prefix is misleading, and the line does not say which entry failed. In both failure branches, the `key` in scope is the outer final one. The inner `String key` exists only in the success block, so I can log "download failed key:12_7 failed:N detail:…" with N taken from `failInfo.size()`. I deliberately avoid `successInfo.size()`. Nothing in this code shows that list to be non-null, and a diagnostic must not add a crash. I leave the success-side "progress" lines alone because the lock release and the viewer start already mark success clearly.

For the praise failure, I use the captured `allRank` for ubid and uid. It is the same object the request read from `list.get(position)`, so the logged target matches what was sent. I use `Log.w` for rejected responses, `Log.e` for the parse failure, and `Log.i` for normal flow, so the logcat level tells them apart. Concatenating a null `jsonObject` just prints "null", so none of these lines can throw.

Nothing else moves. Toasts, lock handling, the SharedPreferences marker, the AllRank update, the dialog flag flips and the intent extras all stay exactly as they are. All new calls go through `android.util.Log`, which is already imported, and the identifiers they read are already in scope at each spot.

There is little here for a unit test, because the adapter sits on Android views and static singletons. A check worth keeping is that the download-state line reports `flag:false` for an entry without a stored key and `flag:true` once the key equals its own value. A second check is that a non-2001 single-entry response still leaves `isCanClicked` true and the back image clickable, now with a warning line naming the code.

@@ -218,7 +218,10 @@
                                         sqlUpdate.close();
 
                                     } else {
-                                        Log.i(TAG, "点赞失败");
+                                        // Records the code and the praise target so a rejected
+                                        // request can be matched to one ranking entry.
+                                        Log.w(TAG, "点赞失败 code:" + code + " ubid:" + allRank.getUbid()
+                                                + " to_uid:" + allRank.getUid() + " response:" + jsonObject);
                                     }
                                 }
                             });
@@ -238,7 +241,9 @@
                 String isDown = SharedPreferencesUtils.getInstance().getString(allRank.getUbid() + "_" + allRank.getUid(), "");
                 String myDown = allRank.getUbid() + "_" + allRank.getUid();
                 boolean flag = (myDown.equals(isDown) ? true : false);
-                Log.i(TAG, "isDown:" + isDown + "myDown:" + myDown + "flag:" + (!isDown.equals(flag)));
+                // Logs the computed flag itself, which tells which branch this tap takes, plus the
+                // row position so the line can be matched to the rank passed on.
+                Log.i(TAG, "isDown:" + isDown + " myDown:" + myDown + " flag:" + flag + " position:" + position);
                 // 1-based rank captured now so the later async callbacks pass the rank the row had
                 // when tapped.
                 final int rankingtem = position + 1;
@@ -265,11 +270,12 @@
                     mContext.startActivity(intent);
                 } else {
                     // The shared guard: the first tap locks the back image and the flag before the
-                    // request, so a second tap during the request does nothing.
+                    // request, so a second tap during the request is only logged as ignored.
                     if (isCanClicked){
                        imgBack.setClickable(false);
                        isCanClicked=false;
-                       Log.i(TAG, "begin:down");
+                       Log.i(TAG, "begin:down ubid:" + allRank.getUbid() + " uid:" + allRank.getUid()
+                               + " ranking:" + rankingtem);
                        RequestParams params = new RequestParams();
                        params.put("ubid", allRank.getUbid());
                        params.put("uid", allRank.getUid());
@@ -322,6 +328,10 @@
                                        // Same ubid_uid key the download manager gets and that
                                        // marks the entry as downloaded on success.
                                        final String key = allRank.getUbid() + "_" + allRank.getUid();
+                                       // Records the inputs of the three-way choice below, since the
+                                       // 4G flags change between taps and decide whether a dialog shows.
+                                       Log.i(TAG, "download key:" + key + " network:" + CommonUtils.getNetworkState()
+                                               + " is4GDown:" + MyApplication.is4GDown + " is4GDownRemind:" + MyApplication.is4GDownRemind);
                                         // Three cases: mobile 4G with is4GDown off shows a notice
                                         // whose only button restores the row and starts nothing;
                                         // 4G with is4GDown and is4GDownRemind both on asks
@@ -412,7 +422,10 @@
                                                                 // progress bar stays visible on this path.
                                                                 imgBack.setClickable(true);
                                                                 isCanClicked = true;
-                                                                Log.i(TAG, "progress" + failInfo.toString());
+                                                                // Names the entry and the number of failed files next to
+                                                                // the details, so the failure is traceable to one row.
+                                                                Log.w(TAG, "download failed key:" + key + " failed:" + failInfo.size()
+                                                                        + " detail:" + failInfo.toString());
                                                             }
                                                         }
                                                     });
@@ -488,7 +501,10 @@
                                                         // row still shows the progress bar until it is
                                                         // rebound.
                                                         ToastUtils.showToast(R.string.down_failed);
-                                                        Log.i(TAG, "progress" + failInfo.toString());
+                                                        // Names the entry and the number of failed files next to
+                                                        // the details, so the failure is traceable to one row.
+                                                        Log.w(TAG, "download failed key:" + key + " failed:" + failInfo.size()
+                                                                + " detail:" + failInfo.toString());
                                                         imgBack.setClickable(true);
                                                         isCanClicked=true;
                                                     }
@@ -497,19 +513,28 @@
                                         }
                                    } catch (JSONException e) {
                                        // Bad JSON in the response: nothing was downloaded, so only
-                                       // the lock is released.
+                                       // the lock is released and the failure logged with the entry.
                                        imgBack.setClickable(true);
                                        isCanClicked=true;
-                                       e.printStackTrace();
+                                       Log.e(TAG, "diy/single parse failed ubid:" + allRank.getUbid()
+                                               + " uid:" + allRank.getUid(), e);
                                    }
                                }else{
                                       // Non-success response code: releases the shared lock so
-                                      // downloads can be retried.
+                                      // downloads can be retried, and logs the code and body so
+                                      // the refusal is not silent.
                                       imgBack.setClickable(true);
                                       isCanClicked=true;
+                                      Log.w(TAG, "diy/single failed code:" + code + " ubid:" + allRank.getUbid()
+                                              + " uid:" + allRank.getUid() + " response:" + jsonObject);
                               }
                            }
                        });
+                   } else {
+                       // A download still holds the shared lock; the tap is dropped, but leaves
+                       // a trace so an icon that seems dead can be explained.
+                       Log.i(TAG, "download pending, tap ignored ubid:" + allRank.getUbid()
+                               + " uid:" + allRank.getUid());
                    }
 
                 }
